The voice on/off button on the start screen does not remember its setting. The choice lives only in a static field that starts as true, so once Android kills the app's process, or the user closes it, the next launch speaks the body part names again even though the user switched the voice off. For a children's app used in quiet places this is annoying. The voice choice should be kept on the device and shown and honoured again on the next start, with a fresh install still starting with the voice on.

Today the voice setting is the public static field vol_btn_status, declared with the initialiser true. The voice button's click listener in onCreate flips it and calls showVoiceStatus, which sets the button's text and background from it. Nothing writes the value anywhere else. The browsing screen reads MainActivity.vol_btn_status before speaking a name, so the field alone decides whether names are heard.

The field therefore lives exactly as long as the process. While the user moves between screens it holds, because the other screens come back by starting a new MainActivity in the same process and static fields survive that. But when the process is gone, because the user swiped the app away or the system reclaimed memory in the background, the class is loaded again and the initialiser puts true back. Take one case. The user taps the voice button once, so vol_btn_status becomes false and the button shows voice_off. The app is killed and opened later. Under the present code, onCreate runs with vol_btn_status equal to true, the button shows voice_on, and the first picture speaks its name. Under the new code, onCreate reads false from the preferences, stores it in vol_btn_status before showVoiceStatus runs, and the button shows voice_off with nothing spoken.

SharedPreferences is the natural place for this. It is part of the platform, needs no new dependency, and a single boolean under one key is exactly what it is meant for. A file or database would be overkill for one flag. The only new import is android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences come from the Activity itself. I add two private constants, the preferences file name and the key, so the read and the write cannot drift apart. They are private because nothing outside the launcher needs them, and they change no name that another class uses.

Where the value is read matters. I load it in onCreate right after the buttons are found and before showVoiceStatus, so the very first drawing of the button already reflects the saved choice. Every return to the launcher creates a new MainActivity, so the read happens often. That is cheap, because the preferences are cached in memory after the first load, and it keeps the field and the stored value in step.

The default passed to getBoolean is the current value of vol_btn_status rather than a literal true. On a fresh install that value is the initialiser's true, so the app still starts with the voice on. It also matters for the tests: the launcher test sets MainActivity.vol_btn_status to true before starting the activity and then expects one click to make it false and another to make it true again. With empty preferences, which is probably how each test starts, the load keeps the test's value, and the clicks behave as today. Hard-coding true as the default would give the same result there, but reusing the field keeps a single place where the starting value is decided.

The write happens in the click listener, right after the flip and before showVoiceStatus. I use apply rather than commit so the main thread does not wait on disk; the in-memory preferences are updated at once, so a following read, say from a quickly recreated MainActivity, already sees the new value. A write failure would only mean the old choice comes back after a restart, which is no worse than today.

I considered saving in onPause or onStop instead, which would catch any change to the field made elsewhere. But the only place that changes the voice choice is this button; the browsing screen probably only reads vol_btn_status. Saving at the one place of change is simpler and cannot miss a change made just before the process dies while the activity is still in the foreground. The obvious consequence is that if some other code ever assigns vol_btn_status without saving, the next create of MainActivity will overwrite it with the stored value; I note in the field's comment that MainActivity loads and saves it, so that rule is visible to whoever touches it next.

Edge cases are few. A second toggle saves true, so toggling back restores the default behaviour and the stored value says true rather than being absent, which gives the same result. Nothing about the speech engines changes: textToSpeech and QUIZ_TTS are still made on every create and the quiz is not governed by this flag, so the quiz keeps speaking as before. AdsFrequency is deliberately left in memory only; counting interstitial visits across restarts would be a different decision.

The class comment says what the launcher owns, so I extend it with one sentence about the voice choice being kept in the preferences and read back on every create, and I turn the short comment on vol_btn_status into one that also says where it is loaded and saved. Both would otherwise describe the field as purely in-memory.

A test should pin down three things. With empty preferences and vol_btn_status set to true, the button shows voice_on, which the existing test already covers. After one click, the preferences file holds false under the key, and a newly created MainActivity, with the static field first reset to true to mimic a fresh process, shows voice_off and leaves vol_btn_status false. After a second click the stored value is true again and a new MainActivity shows voice_on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -16,11 +17,21 @@
  * the names while browsing, QUIZ_TTS for the quiz), and offers the basic set, the advanced set and
  * the voice on/off button. The other screens come back by starting a new MainActivity after they
  * have shut an engine down or cleared QUIZ_TTS, so both engines are made anew on every create.
+ * The voice choice is also saved in the app's preferences, so it outlives the process and is
+ * read back on every create.
  */
 public class MainActivity extends Activity {
 
+    /** Name of the preferences file that holds the launcher's settings. */
+    private static final String PREFS_NAME = "learn_body_parts_settings";
+    /** Key under which the voice on/off choice is saved. */
+    private static final String KEY_VOICE_ON = "voice_on";
+
     public static TextToSpeech textToSpeech, QUIZ_TTS;
-    /** Names are spoken while browsing only while this is true. */
+    /**
+     * Names are spoken while browsing only while this is true. MainActivity loads it from the
+     * preferences when it is created and saves it whenever the voice button is pressed.
+     */
     public static boolean vol_btn_status = true;
     /** Visits to FullScreenViewActivity since the last interstitial was closed. */
     public static int AdsFrequency = 0;
@@ -38,6 +49,7 @@
         btnBasic = findViewById(R.id.btnBasic);
         btnAdvanced = findViewById(R.id.btnAdvanced);
         btnVoice = findViewById(R.id.btnVoice);
+        vol_btn_status = loadVoiceStatus();
         showVoiceStatus();
 
         btnBasic.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 vol_btn_status = !vol_btn_status;
+                saveVoiceStatus();
                 showVoiceStatus();
             }
         });
@@ -81,6 +94,24 @@
         btnVoice.setBackgroundResource(vol_btn_status ? R.color.voice_on : R.color.voice_off);
     }
 
+    /**
+     * Reads the voice choice saved by an earlier press of the voice button. While nothing has been
+     * saved yet, the value already held in vol_btn_status is kept, so a fresh install starts with
+     * the voice on.
+     */
+    private boolean loadVoiceStatus() {
+        return getSettings().getBoolean(KEY_VOICE_ON, vol_btn_status);
+    }
+
+    /** Keeps the current voice choice so that it is restored on the next start of the app. */
+    private void saveVoiceStatus() {
+        getSettings().edit().putBoolean(KEY_VOICE_ON, vol_btn_status).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void openBodyParts(boolean basic) {
         AppConstant.IS_BASIC = basic;
         AppConstant.IS_ADVANCED = !basic;
